Saving a settlement card only checks that each field is non-empty, so an ID number with the wrong length or a wrong check character, a card number with letters or too few digits, or a mobile number that is not 11 digits is posted to the server as it stands. Such input should be refused with a clear message before any request is made, and a lowercase trailing x in an ID should be accepted. Separately, in the card number field, selecting a digit and retyping the same digit removes a neighbouring digit, or crashes when it is the first one.

Today isCheck reads the four inputs, trims the name, ID number and mobile number, strips every space from the card number, and then checks only that each value is non-empty. The toast texts cover the empty case alone: "身份证号不能为空!", "银行卡号不能为空!", "预留手机号不能为空!". Anything that is not empty goes straight to getAddClearingCardData and into the settleIdCard, settleCardNo and settleMobile parameters. A settlement card is bound to a real person and a real account, so a mistyped digit should be caught here, while the user is still looking at the form, not left to the server.

I want three format rules. The mobile number must be 11 digits starting with 1. The card number, once its spaces are gone, must be digits only, with a length between 12 and 19. I keep the bounds as named constants next to the other fields so they are easy to find and change. I deliberately do not apply a Luhn check to the card number. Not every domestic debit card is guaranteed to pass it, and refusing a real card would be worse than letting a typo through to the server.

The ID number gets the strictest rule, because its last character is a checksum and a single wrong digit can be caught locally. A 15-digit number is accepted when it is all digits. An 18-digit number needs 17 digits followed by a digit or X. The first 17 digits are also multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result has to equal the last character. Any other length is rejected.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X, so it passes. Changing the last character to "1" gives "110105194912310021". Today that is sent as is. Under the new rule it stops with "身份证号格式不正确!" and no request goes out.

People often type the check character in lowercase. So isCheck upper-cases the trimmed ID with Locale.US, which needs a new import. This is the one visible change to what gets sent: "11010519491231002x" used to reach the server with a lowercase x and will now be sent as "11010519491231002X". Digit-only IDs are unaffected. I use a fixed locale so the conversion does not depend on the device language. Only x really matters here, but default-locale case conversion is a habit worth avoiding.

Each format check sits right after the empty check for the same field. That keeps the behaviour the comment in isCheck describes: checks run in field order and stop at the first failure, so one attempt shows at most one toast. I reword that comment from "first empty field" to "first empty or malformed field". The comment about trimming also becomes "the other fields only lose leading and trailing whitespace, and the ID number is upper-cased". The account name gets no format rule. Holder names can contain a middle dot or letters from other scripts, and nothing in the code suggests a safe pattern. The class-level description of isCheck is extended as well, so it says that malformed ID, card and mobile numbers are rejected.

I put the checks in three small private methods, isValidIdCard, isValidCardNo and isValidMobile, placed just before getAddClearingCardData. The method for the mobile takes a parameter named mobileNo so it does not shadow the mobile field. The ID method reads the 17 leading characters as digits only after the pattern match has guaranteed that they are digits, so the arithmetic cannot read a stray character.

The second problem is in the text watcher on edit_payCardNo. In onTextChanged, every change with before greater than 0 that gets past the early returns is treated as a deletion. It sets selectPosition1 to start and, when the digits are unchanged compared with lastString1, assumes a space was removed and calls sb.deleteCharAt(start - 1). A replacement also has before greater than 0, though, and a replacement can leave the digits unchanged when a character is overwritten with itself.

Here is a concrete case. lastString1 is "1234 5678", the user selects the "6" at index 6 and types "6". That arrives as start 6, before 1, count 1. The digits are still "12345678", so the code deletes index 5 of lastString1, the "5", and sets "1234 678". The user loses a digit they never touched. If they do the same to the "1" at index 0, start is 0 and count is 1, which slips past the early return (that return needs count greater than 1). Then deleteCharAt(-1) throws StringIndexOutOfBoundsException and the screen crashes.

The fix is to let the space-removal repair run only for a pure deletion, where count is 0, and only when start is greater than 0, so there is a character before the cursor to remove. For a pure deletion, start + count equals start, so setting selectPosition1 to start + count keeps today's cursor placement for deletions. For a replacement it puts the cursor after the typed text, which is where afterTextChanged should place it if reformatting is needed. I rewrite the comments around this branch to say that the cursor goes after any replacement text, and that only a pure deletion with unchanged digits can have removed a space.

With this, the "6 over 6" case has digits unchanged but count 1, so nothing is rebuilt. afterTextChanged sees "1234 5678" already formatted and leaves it alone. The "1 over 1" case at index 0 no longer reaches deleteCharAt. The documented example still works the same way: deleting the space at index 4 of "1234 5" is a pure deletion at start 4 and still gives "123 5" with the cursor at 3.

I also considered stripping non-digits from the card number in the watcher instead of rejecting them at save. That would silently change what the user typed, and the watcher's job is only grouping. So the watcher stays about spaces and cursor, and the digit rule lives in isCheck together with the other rules. Upper-casing the ID in the field itself was another option, but it would fight the cursor while typing, and doing it in isCheck is enough for what gets sent.

A test should pin down the following. isValidIdCard accepts "11010519491231002X" and its lowercase form after normalisation, and rejects "110105194912310021", a 17-digit value and an 18-character value with a letter inside. isValidCardNo accepts 12 and 19 digits and rejects 11, 20 and anything containing a letter. isValidMobile accepts "13800000000" and rejects "23800000000" and ten digits. For the watcher, a test should replace a digit with the same digit at index 0 and in the middle of "1234 5678" and expect the text to stay "1234 5678" with no exception. Deleting the space in "1234 5" should still give "123 5".

@@ -3,7 +3,8 @@
  * posts them to the server to add a settlement card, or to update one when the launching intent
  * carries an "update" extra. onCreate reads that extra and wires the views. A text watcher on the
  * card number field keeps the digits grouped and moves the cursor past inserted spaces. Pressing
- * save runs isCheck, which copies the field values into string fields; only then does
+ * save runs isCheck, which copies the field values into string fields and rejects an empty or
+ * malformed ID number, card number or mobile number; only then does
  * getAddClearingCardData read those fields to build the request. A successful reply shows a dialog
  * for about one second and then leaves the screen through onBackPressed.
  */
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +88,17 @@
      * formatted by afterTextChanged.
      */
     private int selectPosition1;
+
+    /**
+     * 银行卡号校验：去掉空格后只能是数字，长度在以下范围内（含边界）
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
+    //18位身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //18位身份证号校验码对照表，下标为加权和对11取余的结果
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -135,13 +148,19 @@
                 // "12345" both before and after, so the digit at index 3 is removed instead,
                 // giving "123 5" with the cursor at 3.
                 if (before > 0) {//删除
-                    selectPosition1 = start;
+                    // A replacement (count > 0) puts the cursor after the typed characters; for a
+                    // pure deletion count is 0, so the cursor stays where the deletion happened.
+                    selectPosition1 = start + count;
                     // With no previously formatted text there is nothing to rebuild from, so the
-                    // cursor just stays where the deletion happened.
+                    // cursor just stays where computed above.
                     if (TextUtils.isEmpty(lastString1)) {
                         return;
                     }
-                    if (text.equals(lastString1.replaceAll(" ", ""))) {// 数字区判断
+                    // Only a pure deletion with unchanged digits can have removed a space.
+                    // Replacing a digit with the same digit also leaves the digits unchanged, and
+                    // at start 0 there is no character before the cursor to remove, so both are
+                    // left to afterTextChanged.
+                    if (count == 0 && start > 0 && text.equals(lastString1.replaceAll(" ", ""))) {// 数字区判断
                         StringBuffer sb = new StringBuffer(lastString1);
                         sb.deleteCharAt(start - 1);
                         selectPosition1 = start - 1;
@@ -219,14 +238,16 @@
      */
     private boolean isCheck() {
         accountName=edit_accountName.getText().toString().trim();
-        IdCard=edit_IdCard.getText().toString().trim();
+        // A lowercase check character "x" is accepted and sent as "X".
+        IdCard=edit_IdCard.getText().toString().trim().toUpperCase(Locale.US);
         // The spaces added by the card-number watcher are removed, not just trimmed, so "1234
-        // 5678" is sent as "12345678"; the other fields only lose leading and trailing whitespace.
+        // 5678" is sent as "12345678"; the other fields only lose leading and trailing whitespace,
+        // and the ID number is upper-cased.
         payCardNo=edit_payCardNo.getText().toString().replace(" ","");
         mobile=edit_mobile.getText().toString().trim();
 
-        // The checks run in field order and stop at the first empty field, so each attempt shows
-        // at most one toast.
+        // The checks run in field order and stop at the first empty or malformed field, so each
+        // attempt shows at most one toast.
         if(accountName.isEmpty()){
             BToast.show("用户姓名不能为空!");
             return false;
@@ -235,19 +256,64 @@
             BToast.show("身份证号不能为空!");
             return false;
         }
+        if(!isValidIdCard(IdCard)){
+            BToast.show("身份证号格式不正确!");
+            return false;
+        }
         if(payCardNo.isEmpty()){
             BToast.show("银行卡号不能为空!");
             return false;
         }
+        if(!isValidCardNo(payCardNo)){
+            BToast.show("银行卡号格式不正确!");
+            return false;
+        }
 
         if(mobile.isEmpty()){
             BToast.show("预留手机号不能为空!");
             return false;
         }
+        if(!isValidMobile(mobile)){
+            BToast.show("预留手机号格式不正确!");
+            return false;
+        }
 
         return true;
     }
 
+
+    /**
+     * 功能描述:校验身份证号格式
+     * 15位身份证号须全为数字；18位身份证号前17位为数字，最后一位为数字或X，
+     * 并且要与前17位加权求和后对11取余得到的校验码一致
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 功能描述:校验银行卡号格式，只能是数字且长度在允许范围内
+     */
+    private boolean isValidCardNo(String cardNo) {
+        return cardNo.matches("\\d{" + CARD_NO_MIN_LENGTH + "," + CARD_NO_MAX_LENGTH + "}");
+    }
+
+    /**
+     * 功能描述:校验预留手机号格式，11位数字且以1开头
+     */
+    private boolean isValidMobile(String mobileNo) {
+        return mobileNo.matches("1\\d{10}");
+    }
 
     /**
      * 功能描述: 添加银行卡信息
